An observer that throws currently decides how the whole run turns out. If one fails while the start is being reported, the work never runs and the model ends up in Error with the observer's message. If one fails while an error or the finish is being reported, the exception escapes execute, other observers miss their calls, and observers meant for one run stay registered for the next. The outcome should depend on the work alone. Every observer should get every call, observer exceptions should be logged instead of reaching callers, and an interruption raised in an observer should still reach the work.

The job of this model is to run doWork and tell observers how it went. The trouble is that the telling happens inside the same exception handling as the work. The calls that set Starting and Processing sit in the same try as doWork, and setState calls each observer directly. Whatever an observer throws during those two rounds lands in the catch blocks meant for the work, and execute has no way to tell the two sources apart.

Take two permanent observers, A and B, and one per-run observer, C. A throws IllegalStateException("view gone") from onStart. Today all three get onStateChange with Starting, then A throws, and B and C never get onStart. The generic catch sets Error, lastErrorMessage becomes "view gone", and doWork is never called. The final Finished does not overwrite Error, so everyone gets onFinish with false. A run that did nothing wrong is reported as failed, with a message that has nothing to do with the work.

The later rounds are worse, because nothing catches them. Suppose doWork throws an IOException with message "timeout" and A throws from onError. The generic catch is already executing, so A's exception leaves execute. B and C do not get onError, the log call for the original IOException is skipped, Finished is never set, and nobody gets onFinish. That contradicts the promise written above the Finished call, that every run ends with exactly one round of onFinish calls.

A throw from onFinish is the quiet variant. The work has succeeded and the state is Finished, but the exception goes to whoever called execute, and extraObservers.clear() is not reached. C was registered for this run only, yet it is still in the list when the next run starts and is told about work it never asked for.

An observer that throws on every state change combines these. Starting fails, the catch sets Error, and the Error round fails in onStateChange before the when block is entered. So lastErrorMessage stays null and execute ends with an exception. The state reads Error with no explanation.

The fix belongs in setState, at the point where a single observer is called. I put one small private function around each call, which logs an exception and lets the round go on. A second one walks observers and then extraObservers, keeping the order that exists now. All four rounds go through it: onStateChange, onStart, onError and onFinish. Eight hand-written loops, each needing its own guard, would be easy to get wrong the next time somebody touches them.

The alternative the code suggests is to wrap each setState call in execute. That would save the run but not the other observers, since the first throw would still end the loop for everybody behind A. It would also leave other callers of setState exposed. ContentModelRunner calls setState with Processing itself, so guarding inside setState protects that path as well.

Collecting the exceptions and rethrowing one at the end is another option. I decide against it, because the caller of execute would still get an exception for a run whose work went fine, and would have to guess what it means. Logging through Logger.logException matches what execute already does with exceptions from the work, so an observer's bug stays discoverable.

InterruptedException needs separate care. Kotlin does not force an observer to declare it, and one that waits for another thread may well let it out. Today, if that happens during Starting or Processing, the run becomes Canceled without doing the work. If I only logged it, the request to stop would vanish. So I set the thread's interrupt flag again, and the next blocking call in doWork throws and takes the normal path to Canceled. The difference is that work which never blocks or checks the flag runs to completion. I accept that, because the work then decides for itself whether it was canceled, which is the rule I want everywhere.

In execute, I narrow the inner try to doWork alone, so the catch blocks visibly describe the work and nothing else. Around the whole sequence goes a try with a finally that clears extraObservers. I catch Exception in the observer guard, not Throwable, so something like an OutOfMemoryError or a failed assertion still gets out as it does now. The finally makes sure that even then the per-run observers do not leak into another run. I do not try to report Finished in that case, since that is no normal end of a run.

Running the first example again with the new behaviour: A's "view gone" is logged, B and C get onStart, and Processing is announced. doWork runs and returns, and the state becomes Finished. lastErrorMessage is still the null that execute put there at the beginning, and all three observers get onFinish with true. In the "timeout" example, B and C both get onError with "timeout", the IOException is logged, all three get onFinish with false, and the per-run list ends up empty.

The rules on which states survive stay as they are. Finished still does not replace Error or Canceled, isSucceeded is still computed once before the finish round, and lastErrorMessage is still stored just before the onError round. The isNotEmpty checks before the loops can go, since looping over an empty list does nothing. Permanent observers still complete their part of each round before the per-run ones begin theirs.

What a caller can notice is that exceptions from observers no longer come out of setState or execute and no longer turn a run into Error. An observer that throws on purpose to veto a run would lose that ability. I think that is unlikely, and the contract of Observer should now say plainly that it does not work. The runner is itself an observer of the model and has listeners of its own. Whether it isolates those from each other still has to be checked, because this guard only sees the runner as a single observer.

Tests should use a small subclass whose doWork is a counter or a chosen throw, with a failing observer placed ahead of a recording one. One case per callback is enough: the recorder gets the full sequence, execute does not throw, and the outcome follows doWork. Another should check that extraObservers is empty after a failing onFinish. The last should throw InterruptedException from onStart, let doWork sleep briefly, and expect the state Canceled.

@@ -2,9 +2,10 @@
  * Holds the state of one unit of work that subclasses carry out in doWork, and reports each state
  * change to observers. execute resets progress, the cancel flag and the last error, moves through
  * Starting and Processing, and runs doWork while holding the model's lock. It then maps an
- * InterruptedException to Canceled and any other exception to Error, and always ends with
- * Finished. setState notifies the permanent observers first and extraObservers second, and the
- * latter are cleared after every run.
+ * InterruptedException from doWork to Canceled and any other exception from it to Error, and ends
+ * with Finished. setState notifies the permanent observers first and extraObservers second, and
+ * the latter are cleared after every run. An exception thrown by an observer is logged and affects
+ * neither the outcome of the run nor the other observers.
  */
 package com.lanlazo.sdk.transfer.model3
 
@@ -15,6 +16,11 @@
 
 abstract class ContentModel {
 
+    /**
+     * Callbacks only report on a run and cannot veto it: an exception thrown from one of them is
+     * logged, and the run and the remaining observers carry on. If it is an InterruptedException,
+     * the interrupt flag of the thread is set again, so that doWork can react to it.
+     */
     interface Observer {
 
         fun onStateChange(model: ContentModel, state: State)
@@ -107,68 +113,45 @@
         try {
             setState(State.Starting, null)
             setState(State.Processing, null)
-            // Holding the model's lock here makes ContentModelRunner's saveModel and restoreModel
-            // wait until doWork returns.
-            synchronized(this) { doWork(context, progress) }
-        } catch (e: InterruptedException) {
-            setState(State.Canceled, null)
-            Logger.logException(this, e)
-        } catch (e: Exception) {
-            setState(State.Error, e.message)
-            Logger.logException(this, e)
-        }
-
-        // Reached on every path, including after either catch, so every run ends with exactly one
-        // round of onFinish calls.
-        setState(State.Finished, null)
-        extraObservers.clear()
+
+            // Only doWork is inside this try, so Canceled and Error always describe the work.
+            try {
+                // Holding the model's lock here makes ContentModelRunner's saveModel and
+                // restoreModel wait until doWork returns.
+                synchronized(this) { doWork(context, progress) }
+            } catch (e: InterruptedException) {
+                setState(State.Canceled, null)
+                Logger.logException(this, e)
+            } catch (e: Exception) {
+                setState(State.Error, e.message)
+                Logger.logException(this, e)
+            }
+
+            // Reached after either catch too, and observers cannot throw an Exception out of
+            // setState, so a run ends with exactly one round of onFinish calls.
+            setState(State.Finished, null)
+        } finally {
+            // Even if an Error such as OutOfMemoryError gets out, the observers of this run must
+            // not hear about the next one.
+            extraObservers.clear()
+        }
     }
 
     fun setState(state: State, message: String?) {
         // Finished keeps an earlier Error or Canceled, so a failed run never reads as a success.
         if (state != State.Finished || (this.state != State.Error && this.state != State.Canceled)) this.state = state
 
-        if (observers.isNotEmpty()) {
-            for (observer in observers) {
-                observer.onStateChange(this, state)
-            }
-        }
-
-        if (extraObservers.isNotEmpty()) {
-            for (observer in extraObservers) {
-                observer.onStateChange(this, state)
-            }
-        }
+        notifyObservers { observer -> observer.onStateChange(this, state) }
 
         when (state) {
             State.Starting -> {
-                if (observers.isNotEmpty()) {
-                    for (observer in observers) {
-                        observer.onStart(this)
-                    }
-                }
-
-                if (extraObservers.isNotEmpty()) {
-                    for (observer in extraObservers) {
-                        observer.onStart(this)
-                    }
-                }
+                notifyObservers { observer -> observer.onStart(this) }
             }
 
             State.Error -> {
                 lastErrorMessage = message
 
-                if (observers.isNotEmpty()) {
-                    for (observer in observers) {
-                        observer.onError(this, message)
-                    }
-                }
-
-                if (extraObservers.isNotEmpty()) {
-                    for (observer in extraObservers) {
-                        observer.onError(this, message)
-                    }
-                }
+                notifyObservers { observer -> observer.onError(this, message) }
             }
 
             State.Finished -> {
@@ -176,20 +159,35 @@
                 // after Error or Canceled the state stays as it was and observers get false.
                 val isSucceeded = this.state == State.Finished
 
-                if (observers.isNotEmpty()) {
-                    for (observer in observers) {
-                        observer.onFinish(this, isSucceeded)
-                    }
-                }
-
-                if (extraObservers.isNotEmpty()) {
-                    for (observer in extraObservers) {
-                        observer.onFinish(this, isSucceeded)
-                    }
-                }
+                notifyObservers { observer -> observer.onFinish(this, isSucceeded) }
             }
 
             else -> {}
+        }
+    }
+
+    /**
+     * Runs one round of calls, the permanent observers first and extraObservers second.
+     */
+    private fun notifyObservers(call: (Observer) -> Unit) {
+        for (observer in observers) {
+            notifyObserver(observer, call)
+        }
+
+        for (observer in extraObservers) {
+            notifyObserver(observer, call)
+        }
+    }
+
+    private fun notifyObserver(observer: Observer, call: (Observer) -> Unit) {
+        try {
+            call(observer)
+        } catch (e: InterruptedException) {
+            // Throwing it has cleared the flag. Set it again, so the request to stop is not lost.
+            Thread.currentThread().interrupt()
+            Logger.logException(this, e)
+        } catch (e: Exception) {
+            Logger.logException(this, e)
         }
     }
 
